The frame time step is a bare public field, so a negative, NaN or infinite value can be written to it. Such a value runs every countdown backwards or corrupts it for the rest of the session. The configuration should offer a safe way to set the step that rejects these values.

deltaTime is a plain public static float. Its comment says GameFlow multiplies it into every countdown, and EnemyAi2 multiplies it into sprite movement through moveBy. Nothing in the configuration limits what gets stored there. If the measured step comes out negative, for example from a clock that jumps backwards, countdowns grow instead of shrinking and sprites drift the wrong way. A NaN is worse. Once a countdown such as timeRemaining absorbs it, every later subtraction stays NaN and every comparison against it is false, so the timer never fires again.

I want the validation to live next to the value, in the class whose job is to hold these settings. Repeating the check at each place that computes a step would drift apart over time. I am also not adding an upper cap. The lines here do not say whether deltaTime is measured in seconds or as a frame multiplier, and any cap value would be a guess. Rejecting negative and non-finite values is correct under either meaning. The field stays public and keeps its name, so the existing reads in EnemyAi2 and GameFlow keep compiling and behaving as they do. The code that currently assigns the field directly should probably switch to the new setter; that still has to be checked.

The guard is written as !(step > 0) together with an infinity check. That one test catches NaN, because every comparison with NaN is false, and it catches negative values and -0.0f as well. All of them become 0, so that frame simply does not advance. The setter returns the stored value, so a caller can use the cleaned step directly. I am also updating the field's comment to point at the setter.

Examples: a step of -0.016f stored today makes moveBy move backwards and makes timeRemaining grow. Through the setter it becomes 0 and nothing moves that frame. A NaN step today turns timeRemaining into NaN permanently; through the setter it becomes 0. A normal step such as 0.016f is stored unchanged. A test should pin all four cases: NaN, negative infinity, a negative value and a positive value.

@@ -35,7 +35,7 @@
 	public static int speedLevel = 1;
 	/**
 	 * Multiplied into every countdown in GameFlow, so timers advance per unit of time rather than
-	 * per frame.
+	 * per frame. Set it through setDeltaTime, which refuses negative and non-finite steps.
 	 */
 	public static float deltaTime;
 	public static AssetManager assets;
@@ -80,4 +80,20 @@
 	/** Width right of main.png that the menu's repeater fills. */
 	public static int menuScroll;
 	public static int tileOffset;
+
+	/**
+	 * Stores the time step for the coming frame. A negative step, as from a clock that jumps
+	 * backwards, would run every countdown backwards, and a NaN or infinite step would poison
+	 * them for good, so such values are stored as 0 and the frame simply does not advance.
+	 *
+	 * @param step the measured time step
+	 * @return the value now held in deltaTime
+	 */
+	public static float setDeltaTime(float step) {
+		if (!(step > 0) || Float.isInfinite(step)) {
+			step = 0;
+		}
+		deltaTime = step;
+		return deltaTime;
+	}
 }
